Tapping anywhere outside the focused text field on the phone-contacts page closes the soft keyboard, even when the tap lands in another text field. The keyboard then closes and opens again straight away, which flickers and shifts the layout. When the tap really is outside every field, the keyboard closes but the old field keeps its focus and blinking cursor. Moving from one field to another should leave the keyboard open. Tapping outside all fields should close the keyboard and take the focus off the field the user has left.

Today dispatchTouchEvent looks at the view that has focus on every ACTION_DOWN. If isTouchOutsideEditText says the touch point lies outside that view's rectangle in window coordinates, it asks the InputMethodManager to hide the keyboard for the view's window token. That is the only step. Nothing checks what lies under the finger, and the focused field is left with its focus.

This causes two visible faults. The first comes when a page has more than one input. A tap that starts in a second field counts as outside the first, so the keyboard is hidden on the down event. On the up event the second field takes focus and the keyboard opens again. The second fault is that hideSoftInputFromWindow only hides the keyboard window. The EditText stays focused, so its cursor keeps blinking, and whatever reacts to that field's focus still treats it as active.

For the first fault I need to know whether the down event lands on some other enabled, visible EditText. I considered having the fragment mark its fields, or keeping a list of them. The activity already owns this behaviour and already works in window coordinates, so I walk the decor view myself. A recursive search checks that a view is visible and contains the point. It returns the view if it is an enabled EditText. For a ViewGroup it asks the children from last to first, because later children are drawn on top. Views that are not visible are skipped together with their subtree, so a field inside a hidden parent is never matched. The keyboard is hidden only when the touch is outside the focused field and the search finds either nothing or the focused field itself. That needs an import of ViewGroup.

The containment test has to agree with isTouchOutsideEditText, or the two could disagree on edge pixels. So I move its rectangle maths into one private helper that keeps the existing strict comparisons, and both the public method and the search use it. isTouchOutsideEditText keeps its signature and its results, and its javadoc stays true. A touch exactly on the right edge at x 300 of a field with left 100 and width 200 still counts as outside. An edge point like that also falls outside the other fields, so the search finds none and the keyboard closes, as it does today.

For the second fault, a bare clearFocus is not reliable. On older platform versions in touch mode it can hand the focus straight back to the first focusable view, and that is often the same field. I move the focus to the subpage container instead. When hiding, I make base_container focusable in touch mode and request focus on it. I set that flag when the keyboard is dismissed, not in onCreate. Setting it earlier would let the container take the initial focus away from the fragment's fields when the page opens. The hide and focus steps go into one private method, so dispatchTouchEvent reads as a single decision. The class comment at the top describes the old behaviour, so I reword it to mention the exception for other fields and the focus move.

Two examples. Say field A has left 100, width 200, top 50 and height 40, and field B has the same left and width with top 150. A touch going down at (150, 170) is outside A. Today the keyboard is hidden and then reopens for B. With the new lines the search returns B, which is not A, so nothing is hidden and B simply takes over. A touch at (150, 400) over the contact list is outside A and finds no EditText. Today that hides the keyboard and leaves A focused. With the new lines it hides the keyboard and the container takes the focus, so A loses its cursor. A touch at (150, 70) is inside A and does nothing, as before.

A few edge cases. When the focus is null or not an EditText, isTouchOutsideEditText still returns false, so nothing runs and the search is not done. A disabled EditText under the finger counts as no target, because it cannot take focus, so the keyboard closes. The root decor view sits at window origin 0,0, so a touch exactly at x or y 0 fails the strict test there. It finds nothing and hides the keyboard, which matches treating edges as outside.

Non-down actions still go through the same manual dispatch, and the fragment setup in onCreate is untouched. The caller that only calls start(context) sees no difference in how the page opens. The only change a user notices is the keyboard and focus behaviour described above.

A test should pin down these cases. A down event in a second field keeps the keyboard shown and moves focus to that field. A down event on empty space hides the keyboard and leaves base_container focused. A down event inside the focused field changes nothing. A point exactly on a field's edge is treated as outside by both isTouchOutsideEditText and the search.

@@ -1,6 +1,7 @@
 /*
  * Hosts PhoneContactFragment in the subpage container under a phone-contacts title. It hides the
- * soft keyboard when a touch begins outside the focused text field. dispatchTouchEvent checks only
+ * soft keyboard and moves the focus to the container when a touch begins outside the focused text
+ * field, unless the touch begins in another text field. dispatchTouchEvent checks only
  * ACTION_DOWN events and relies on isTouchOutsideEditText to test the touch point against the
  * field's bounds.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,10 +43,10 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // A touch that starts in another text field only moves the focus there, so the
+            // keyboard stays open instead of closing and reopening.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)) {
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -56,6 +58,19 @@
 	}
 	
 	/**
+	 * Hides the keyboard opened for the given field and moves the focus to the page container, so
+	 * the field the user has left shows no cursor and does not bring the keyboard back.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		View container = findViewById(R.id.base_container);
+		container.setFocusableInTouchMode(true);
+		container.requestFocus();
+	}
+	
+	/**
 	 * Compares the touch point with the focused view's rectangle in window coordinates and returns
 	 * false when the focus is null or not an EditText. The comparisons are strict, so a touch
 	 * exactly on the edge counts as outside: a field with left 100 and width 200 has right 300,
@@ -64,16 +79,45 @@
 	public boolean isTouchOutsideEditText(View v, MotionEvent event) {
 		boolean ret = false;
 		if (v != null && v instanceof EditText) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (!(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom)) {
+			if (!isInsideInWindow(v, event)) {
 				ret = true;
 			}
 		}
 
 		return  ret;
 	}
+	
+	private boolean isInsideInWindow(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+	
+	private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+		View target = findEditTextAt(getWindow().getDecorView(), event);
+		return target != null && target != focused;
+	}
+	
+	/**
+	 * Returns the enabled, visible EditText under the touch point, or null when there is none.
+	 */
+	private View findEditTextAt(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE || !isInsideInWindow(view, event))
+			return null;
+		if (view instanceof EditText)
+			return view.isEnabled() ? view : null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View found = findEditTextAt(group.getChildAt(i), event);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
